The sign layout shows a week as seven parallel day slots, but the binding exposes them only as 28 separately numbered fields. Any code that fills in or styles the week has to name all seven fields in each group, and it is easy to skip a day or mix up the numbering. The binding should also offer each group of seven views as a read-only sequence in day order, so that callers can loop over the days.

The binding gives its caller the root and 28 public final fields. There are seven LinearLayouts from llDay to llDay7, plus seven TextViews in each of the tvDay, tvGrowth and tvGrowthVal groups. The first member of every group has no numeric suffix, and the rest run from 2 to 7. The layout is plainly a week of repeated slots. Still, a caller that wants to set the day text or growth value for day n must branch on n or copy the same statement seven times. The binding is also reached through an include, as FragmentSignBinding's includeSign field, so this repetition ends up in whatever code drives that fragment.

I want four accessors, one per group, each returning the group's views in day order as a List. I am choosing an unmodifiable list built over the existing fields rather than storing arrays in new fields. Stored arrays would mean more constructor work, and a returned array could be overwritten by a caller. An indexed lookup such as a per-day switch would give a caller a single view, but it cannot be iterated and forces a 1-based or 0-based choice at every call site. Arrays.asList wrapped in Collections.unmodifiableList makes three small objects per call. The views are fetched once per bind, so that cost is negligible, and it keeps the binding's own state exactly the 28 fields it has today. This needs three java.util imports. The existing fields, constructor, inflate and bind stay as they are, so the include path in FragmentSignBinding still compiles and behaves the same.

The ordering rule is the main thing to get right. Index 0 must be the unsuffixed view and index 6 the one ending in 7. For example, getGrowthValues().get(0) is the same object as tvGrowthVal and get(6) is tvGrowthVal7. get(7) throws IndexOutOfBoundsException, because every list has exactly seven elements. Today a caller wanting the fourth day's label has nothing to index and must write tvDay4 directly. Afterwards, getDayLabels().get(3) returns that same TextView. The lists hold references, not copies, so setText on an element changes the visible view just as using the field does. Calling set or add on a returned list throws UnsupportedOperationException, so a caller cannot reorder days for later callers. Each call builds a fresh list anyway.

No nulls can appear in these lists. bind only constructs a binding after all 28 lookups returned non-null, and the fields are final, so the accessors can honestly be marked NonNull without extra checks.

A test should inflate the layout and check three things for each accessor. The size must be 7. Each element must be identical (same reference) to the matching numbered field, in order. Mutation must throw. Checking identity against the fields, not just counting, is what catches a swapped pair of the same type. Such a swap would compile and quietly misplace a day.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorravio.fmm.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应 {@link R.layout#layout_sign} 布局文件的 {@link ViewBinding} 类。
@@ -278,6 +282,44 @@
     }
 
     /**
+     * Returns the seven day containers in day order, llDay at index 0 and llDay7 at index 6.
+     * The list holds the same objects as the fields and cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getDayContainers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(llDay, llDay2, llDay3, llDay4, llDay5, llDay6, llDay7));
+    }
+
+    /**
+     * Returns the seven day labels in day order, tvDay at index 0 and tvDay7 at index 6.
+     */
+    @NonNull
+    public List<TextView> getDayLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvDay, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7));
+    }
+
+    /**
+     * Returns the seven growth labels in day order, tvGrowth at index 0 and tvGrowth7 at index 6.
+     */
+    @NonNull
+    public List<TextView> getGrowthLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tvGrowth, tvGrowth2, tvGrowth3, tvGrowth4, tvGrowth5, tvGrowth6, tvGrowth7));
+    }
+
+    /**
+     * Returns the seven growth values in day order, tvGrowthVal at index 0 and tvGrowthVal7 at
+     * index 6.
+     */
+    @NonNull
+    public List<TextView> getGrowthValues() {
+        return Collections.unmodifiableList(Arrays.asList(tvGrowthVal, tvGrowthVal2, tvGrowthVal3,
+                tvGrowthVal4, tvGrowthVal5, tvGrowthVal6, tvGrowthVal7));
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not resolved against any
      * container and nothing is attached.
      */
